Clipping a coupon or loading related coupons on the product list does more work than the result needs. A button update copies the whole coupon map even when that coupon is missing or already has the requested state. A related-coupon search builds several lists of the same coupons, then writes every coupon in full into a breadcrumb. A clip success also asks the repository about a coupon already flagged as clipped. Please remove this waste, because it grows with the number of coupons. The UI must receive the same states, but the breadcrumb should give only the number of usable coupons.

The waste sits in two paths that both scale with the number of coupons in the widget. One is `updateCouponState`, which `clipCoupon` calls once before the API request and again when the result arrives. The other is the success branch of `getRelatedCoupons`, which turns the search result into the map that the widget shows. A container activity calls `clipCoupon` for a coupon action, so the first path runs in direct response to a user's tap.

In `updateCouponState`, the present code calls `toMutableMap()` as soon as the page is in `SuccessState`, before it knows whether `couponId` is in the map. If the id is missing, the `let` block is skipped, but `currentState.copy` still wraps the fresh map in a new state object. The same happens when the coupon already has `newState`: the entry is replaced by an equal pair inside a full copy. `MutableStateFlow` then compares the new value with the old one, finds them equal (assuming `SuccessState` is a data class, as its `copy` call suggests), and drops the update. The copy and the comparison are both spent on nothing.

Take a map with the entries "a" to (c, LoadingAction) and "b" to (d, ClippedAction). Calling the function with "a" and `LoadingAction`, which a second tap during a running clip can do, copies both entries today and publishes nothing new. Calling it with "z" also copies both entries. With the new lines, the first call returns after comparing the button state, and the second returns after one failed lookup. Calling it with "a" and `ClippedAction` still copies the map once and gives "a" to (c, ClippedAction), with "b" unchanged.

I do the checks first and make the copy last. The copy itself has to stay: changing the existing map in place would be cheaper, but the old and new states would then share one map, and the state flow could not see a difference. A persistent map would make each real update cheaper, but it would need a new dependency and might affect the type that the state exposes. Returning early keeps the type and the entry order, because the real update still goes through `toMutableMap()` and assigns to an existing key.

There is a small side benefit. Today the `else` branch writes `currentState` back into the flow even though nothing has changed, so it could overwrite a state that another coroutine set between the read and the write. The early return removes that needless write. A real update is still a separate read and write, so two simultaneous clips can still race as they can now. That is a correctness question of its own, and I leave it alone here.

In `getRelatedCoupons`, `flatMap` first collects every item into `relatedCouponList`, `filterIsInstance` then builds a second list with only the `Coupon2` items, and the `ArrayList` constructor copies that list a third time for the mapper. I can create the final `ArrayList<Coupon2>` once and let `filterIsInstanceTo` append to it for each search list entry. The mapper receives the same coupons in the same order and in the same collection type. A sequence would also avoid the intermediate lists, but it would add a wrapper for each step and still end in an `ArrayList`.

The breadcrumb is probably the larger cost in that branch. It interpolates `relatedCouponList`, so it calls `toString()` on every item and joins the results into one string on each successful search. Suppose that two entries hold [c1, x] and [c2], where c1 and c2 are `Coupon2` and x is not. Today the first list has three items, the next two lists have two items each, and the breadcrumb prints all three items. The new lines build one list of two coupons and record "related coupons: 2". The loss of detail is deliberate, and the count covers only the items that reach the mapper.

The success branch of `clipCoupon` asks `couponsRepo.isCouponSaved` before it looks at `coupon.isCouponClipped`. Since either one is enough for `ClippedAction`, reading the flag first avoids the repository call whenever the flag is already set. The resulting state is the same as long as `isCouponSaved` only reads, which its name suggests but which still has to be checked. When the flag is false, the repository decides exactly as before.

Some comments have to follow the code. The comment above the `LoadingAction` update lists when that call has an effect, and a button that is already loading becomes another case without one. The documentation of `updateCouponState` says that an unknown id gives a copy with unchanged entries, which is no longer true. The public signatures stay as they are, so callers need no change.

Tests should pin down the outcomes rather than the allocations. An update for an unknown id, or for a state that the button already has, should leave the very same state instance in place, while a real change should give a new map with only that entry replaced and the order kept. For the search, a mixed result should reach the mapper as only the `Coupon2` items in their original order, and a result without any should still end in `HiddenState`, provided that the mapper returns an empty map for an empty list. For a clip success, a coupon with the flag set should become clipped without a call to `isCouponSaved`.

@@ -153,8 +153,9 @@
                 redemptionType = coupon.redemptionType ?: "POS",
             )
 
-            // This has an effect only while the widget is in SuccessState and the map holds this
-            // coupon id; otherwise the state stays the same.
+            // This has an effect only while the widget is in SuccessState, the map holds this
+            // coupon id and its button is not loading yet; otherwise the state stays the same and
+            // the map is not copied.
             updateCouponState(coupon.id, CouponActionState.LoadingAction)
             when (val result = couponsRepo.clipCouponResult(clipCouponRequest)) {
                 is ErrorResult -> {
@@ -166,9 +167,9 @@
                 }
                 is SuccessResult -> {
                     // A success response alone does not mark the coupon as clipped. It is clipped
-                    // only if the repository reports it saved or the coupon already carries the
-                    // clipped flag.
-                    val state = if (couponsRepo.isCouponSaved(coupon.id) || coupon.isCouponClipped) {
+                    // only if the coupon already carries the clipped flag or the repository reports
+                    // it saved. The flag comes first because it needs no repository call.
+                    val state = if (coupon.isCouponClipped || couponsRepo.isCouponSaved(coupon.id)) {
                         CouponActionState.ClippedAction
                     } else {
                         CouponActionState.UnClippedAction
@@ -212,13 +213,19 @@
             when (val result = couponsRepo.searchCoupons(request)) {
                 is ErrorResult -> handleClipCouponError(result.error)
                 is SuccessResult -> {
-                    // Each search list entry is destructured to its first component, and those
-                    // collections are flattened into one list.
-                    val relatedCouponList = (result.value as CouponSearchResult).couponSearchList.flatMap { (coupons) -> coupons }
-                    // Non-`Coupon2` items are dropped before the mapper builds the map of coupons
-                    // with their button states from the repository.
-                    val couponsWithButtonStateMap = CouponMapper.toCouponMap(ArrayList(relatedCouponList.filterIsInstance<Coupon2>()), couponsRepo)
-                    logger.breadcrumb(breadcrumb = "related coupons: $relatedCouponList")
+                    // Each search list entry is destructured to its first component. The `Coupon2`
+                    // items of those collections go straight into the one list that the mapper
+                    // takes, and all other items are dropped.
+                    val relatedCoupons = ArrayList<Coupon2>()
+                    for ((coupons) in (result.value as CouponSearchResult).couponSearchList) {
+                        coupons.filterIsInstanceTo(relatedCoupons)
+                    }
+                    // The mapper builds the map of coupons with their button states from the
+                    // repository.
+                    val couponsWithButtonStateMap = CouponMapper.toCouponMap(relatedCoupons, couponsRepo)
+                    // Only the count is recorded, because printing every coupon is costly for long
+                    // lists.
+                    logger.breadcrumb(breadcrumb = "related coupons: ${relatedCoupons.size}")
                     couponPageState.value = if (couponsWithButtonStateMap.isEmpty()) {
                         CouponPageState.HiddenState
                     } else {
@@ -250,22 +257,19 @@
 
     /**
      * Replaces the whole value instead of changing the map in place, so the state flow sees a new
-     * object. For example, with {"a" to (c, UnClipped)}, calling it with "a" and LoadingAction
-     * gives {"a" to (c, LoadingAction)}. Calling it with "b" gives a copy whose entries are
-     * unchanged.
+     * object. The map is copied only when the button state really changes. For example, with
+     * {"a" to (c, UnClipped)}, calling it with "a" and LoadingAction gives
+     * {"a" to (c, LoadingAction)}. Calling it with "b", or with "a" and the state it already has,
+     * leaves the current value untouched.
      */
     private fun updateCouponState(couponId: String, newState: CouponActionState) {
-        couponPageState.value = when (val currentState = couponPageState.value) {
-            is CouponPageState.SuccessState -> {
-                val updatedMap = currentState.couponsMapWithButtonState.toMutableMap()
-                // Keeps the stored coupon and replaces only its button state; a missing id skips
-                // this step.
-                updatedMap[couponId]?.let { (coupon, _) ->
-                    updatedMap[couponId] = coupon to newState
-                }
-                currentState.copy(couponsMapWithButtonState = updatedMap)
-            }
-            else -> currentState
-        }
+        val currentState = couponPageState.value as? CouponPageState.SuccessState ?: return
+        val (coupon, currentAction) = currentState.couponsMapWithButtonState[couponId] ?: return
+        if (currentAction == newState) return
+
+        // Keeps the stored coupon and replaces only its button state.
+        val updatedMap = currentState.couponsMapWithButtonState.toMutableMap()
+        updatedMap[couponId] = coupon to newState
+        couponPageState.value = currentState.copy(couponsMapWithButtonState = updatedMap)
     }
 }
